Cancelling a mark whose point has no usable identifier still builds a cancel request with a blank object id, so nothing says which mark to cancel. Such a point should send no request and report failure to the caller through the existing callback, with no payload.

The item's objectId comes from a `when` that tests originGuid, guid and contentId with `StringUtils2.hasText`, and otherwise takes relId without testing it. If relId is blank as well, the blank value goes straight into the request. The server then probably has to reject a cancel that names no mark, or interpret it in some way of its own.

I want to choose the id before `RoverCancelDingRequest` is built and stop there if it has no text. Checking inside the `apply` block would be awkward, because the request is already half filled at that point. Throwing is also a poor fit: `cancelDing` runs in a coroutine that `RoverBusinessService` launches with the caller's callback, so an exception would bypass that callback. Calling `callback(false, null)` fits its `(Boolean, Any?) -> Unit` type and still gives the caller an answer. I infer that false means failure, and it still has to be checked that the consumers accept a null second argument along with it.

Take a point with originGuid "", guid " ", contentId null and relId "". The present lines set `item.objectId` to "" and carry on. With the check, the callback receives false and null, and the function returns before a request exists. If the same point has relId "r7", `item.objectId` is "r7" both before and after. The order of preference does not change, so a point with text in originGuid still uses originGuid.

`location.objectId` keeps coming from `data.guid`, even when guid is blank and the item uses another id. I leave that alone because the server may depend on it, and a point identified only by relId must remain cancellable. The comment about falling back to a blank relId has to change, since such a value no longer reaches the item. A test should pin down that an all-blank point produces exactly one `callback(false, null)` and no service call, and that a point with only relId still sends that id.

@@ -23,6 +23,19 @@
     private val callback: (Boolean, Any?) -> Unit
 ) {
     suspend fun cancelDing() {
+        // Takes the first non-blank value among originGuid, guid, contentId and relId.
+        val targetId = when {
+            StringUtils2.hasText(data.originGuid) -> data.originGuid
+            StringUtils2.hasText(data.guid) -> data.guid
+            StringUtils2.hasText(data.contentId) -> data.contentId
+            else -> data.relId
+        }
+        // A blank id names no mark to cancel, so report failure without sending a request.
+        if (!StringUtils2.hasText(targetId)) {
+            callback(false, null)
+            return
+        }
+
         val param = RoverCancelDingRequest().apply {
             userId = AccountManager.getInstance().loginInfo.userId
             val item = DingContentItem()
@@ -35,14 +48,7 @@
                 location.objectType = it
             }
 
-            // Takes the first non-blank value among originGuid, guid and contentId, and falls back
-            // to relId even when relId is blank.
-            item.objectId = when {
-                StringUtils2.hasText(data.originGuid) -> data.originGuid
-                StringUtils2.hasText(data.guid) -> data.guid
-                StringUtils2.hasText(data.contentId) -> data.contentId
-                else -> data.relId
-            }
+            item.objectId = targetId
             item.name = data.name
 
             location.objectId = data.guid
